The shield's grace period for an absent console does not behave as the class promises. Once the grace period runs out, a paid-for shield does not fall. It waits for the next twentieth-tick lookup and falls only if that lookup finds nothing, so it can stay up indefinitely. A stretch out of sight is also never forgotten if the shield goes down some other way or the holder is cleared. A later absence then picks up the old start time, and the shield falls with no grace at all. The grace period should cover one unbroken absence of one console and end with the shield falling on time.

The class keeps one start tick per gate in a weak map. When `judge` finds the holder console out of sight, it reads or inserts the start with `computeIfAbsent(gate, waiting -> now)` and holds the shield while `now - since <= WAIT_TICKS`. When the console is back in sight, it removes the entry. `falls` removes the entry too, but only when it is the one that drops the shield.

The first problem is what happens after the grace period. When `now - since` exceeds `WAIT_TICKS`, the away branch does not return. Control falls through to the payment check. An unpaid shield returns true there, which is right. A paid-for shield goes on to `if (now % 20L != 0L) return false;` and then to the `dhd.shieldHolder(id)` lookup. The in-code comment says that with since at 1000 the shield "falls at 1101". Take a paid shield with since at 1000 and now at 1101. The present lines return false, because 1101 % 20 is 1. At 1120 the result hangs on the lookup. If the lookup still reports a console, which a present-but-detached DHD may well do, the shield never falls. Meanwhile the away branch renews the chunk ticket every tick for as long as this goes on.

The second problem is stale stretches. The entry is only cleared on three paths: a fall decided here, the console coming back into sight, or the weak key being collected. Other paths leave it in place. The shield may be lowered by its owner while the console is away; `falls` is only consulted while the shield is up, so it is probably not called after that. The holder may become null, or the level may not be a server level, and the block is then skipped. In each of these cases the old start tick stays in the map.

Take an away stretch from 1000 to 1050, then the shield lowered by hand, then raised again at 5000 with the console still detached. `computeIfAbsent` returns 1000. 5000 - 1000 is far past 100, so an unpaid shield falls at once with no grace period. The same happens if the holder position changes to a different console while an old entry lingers. The stretch measured for one console is then charged to another.

Both problems concern how a stretch out of sight is measured and ended, so I treat them as one fix to the grace period. Knowing only when a stretch began is not enough to tell whether it is still the same stretch. I keep a small private record per gate with three fields: when the stretch began, the last tick it was judged, and the holder it was measured for.

A stretch carries on only under two conditions. The new tick must be the same tick or the one right after the last judged tick. The holder must be equal to the stored one. Otherwise the stretch starts afresh at `now`. A `now` earlier than the stored last tick also starts afresh rather than producing a negative gap. I store `holder.immutable()` so a mutable position handed out by the controller cannot change under the record.

I considered clearing the entry from wherever the shield is lowered. That lives in other classes, and this class's job is to judge absence on its own. A tick-gap rule handles every way the shield can go down without the callers' help. It relies on `falls` being consulted every tick while the shield is up, which the existing ticket comment ("renewed every tick") probably reflects. If a caller skipped ticks, a stretch would restart and the grace period would only get longer, never shorter, which is the safe direction.

Two paths now clear the entry: the holder being null, and the level not being a server level. A single branch handles both, so nothing stale is left for a later holder. The comment about grace being skipped outside a server level stays true.

For the end of the grace period, the away branch now returns directly: false while within the grace period, true once `now - since > WAIT_TICKS`. Payment and the periodic lookup no longer play any part while the console is away. Within the grace period this gives the same answer as before, since the old code also returned false there, paid or not. Past it, the shield falls at once. `falls` then removes the entry as before, so a later absence starts a fresh grace period.

The console ticket is still renewed on the tick of the fall, which is harmless. Beyond that point, renewal stops as soon as the shield is down. When the console is in sight, the renewal cadence, the lookup and `rememberShieldHolder` are all unchanged.

I rename the private map field because its values are no longer plain longs. Nothing outside uses it. `WAIT_TICKS` keeps its name and value, since a test sizes its wait from it. The shield now falls at since + 101 for paid shields too, earlier than before, so that test's bound still holds. I also update the javadoc of `WAIT_TICKS` and of the class to say the grace period covers one unbroken stretch for one holder.

A test should pin down four cases. First, a paid shield with a detached console falls exactly one tick after the grace period ends, not on a twentieth tick. Second, lowering and re-raising the shield while the console stays away gives a full new grace period. Third, changing the holder mid-stretch restarts the count. Fourth, an unpaid shield still holds through the grace period.

@@ -20,11 +20,13 @@
  * Decides when a gate's shield falls for want of the console holding it.
  *
  * <p>A console whose chunk is not loaded, or that is no longer attached, gets a
- * grace period before the shield falls, and its chunk is kept loaded meanwhile.
+ * grace period before the shield falls, and its chunk is kept loaded meanwhile. The grace
+ * period covers one unbroken stretch out of sight of one holder; once it is over the shield
+ * falls at once, whether it is paid for or not.
  */
 public final class ShieldHold {
 
-	/** The grace period, measured from the first tick the console was out of sight. */
+	/** The grace period, measured from the first tick of an unbroken stretch out of sight. */
 	static final long WAIT_TICKS = 100;
 
 	/** How long a console chunk ticket lasts. */
@@ -34,8 +36,20 @@
 	private static final TicketType<ChunkPos> CONSOLE = TicketType.create(
 			"lantea_shield_console", Comparator.comparingLong(ChunkPos::toLong), TICKET_TICKS);
 
-	/** When the current stretch of the console being out of sight began, per gate. */
-	private final Map<StargateControllerBlockEntity, Long> waitingSince = new WeakHashMap<>();
+	/** The current stretch of the console being out of sight, per gate. */
+	private final Map<StargateControllerBlockEntity, Wait> waits = new WeakHashMap<>();
+
+	/**
+	 * A stretch of the console being out of sight: when it began, the last tick it was judged,
+	 * and the holder it was measured for.
+	 */
+	private record Wait(long since, long last, BlockPos holder) {
+
+		/** Whether this stretch carries on into the given tick for the given holder. */
+		boolean continues(long now, BlockPos holder) {
+			return now >= last && now - last <= 1L && this.holder.equals(holder);
+		}
+	}
 
 	/**
 	 * Whether the shield drops this tick.
@@ -46,7 +60,7 @@
 		// A fall clears the wait, so a later stretch out of sight starts a fresh grace period.
 		boolean falls = judge(gate, id, dhd, paidFor, now);
 		if (falls) {
-			waitingSince.remove(gate);
+			waits.remove(gate);
 		}
 		return falls;
 	}
@@ -59,7 +73,11 @@
 		// decide.
 		ServerLevel level = gate.getLevel() instanceof ServerLevel server ? server : null;
 
-		if (holder != null && level != null) {
+		if (holder == null || level == null) {
+			// With no holder to watch there is no stretch out of sight to measure, and a stale
+			// one must not carry over to a later holder.
+			waits.remove(gate);
+		} else {
 			boolean away = outOfSight(level, holder, dhd);
 			// While away, the ticket is renewed every tick, otherwise every twentieth. Both are
 			// well inside its 60-tick life.
@@ -68,15 +86,18 @@
 			}
 
 			if (away) {
-				// computeIfAbsent keeps the first tick of the stretch. With since at 1000, the
-				// shield holds through 1100 and falls at 1101.
-				long since = waitingSince.computeIfAbsent(gate, waiting -> now);
-				if (now - since <= WAIT_TICKS) {
-					return false;
-				}
-			} else {
-				waitingSince.remove(gate);
+				// A stretch carries on only from the tick before and for the same holder. A gap,
+				// such as the shield having been lowered and raised again, or a new holder,
+				// starts a fresh grace period. With since at 1000, the shield holds through 1100
+				// and falls at 1101.
+				Wait wait = waits.get(gate);
+				long since = wait != null && wait.continues(now, holder) ? wait.since() : now;
+				waits.put(gate, new Wait(since, now, holder.immutable()));
+				// Once the grace period is over the shield falls at once, paid for or not; the
+				// periodic lookup below must not hold it up any longer.
+				return now - since > WAIT_TICKS;
 			}
+			waits.remove(gate);
 		}
 
 		// An unpaid shield falls at once, unless it is still within the grace period above.
